Pulling down on the shop search results does nothing, and the reload action offered after a network error does nothing either. The user is stuck with stale or missing results unless they start a new search. Both gestures should run the current keyword's search again from the first page. A pull-to-refresh should not blank the list while it waits: the rows already shown stay until fresh results arrive and then replace them. If the refresh finds nothing, the old rows go away and the no-result state appears. Load-more should not collide with a refresh in progress.

Today the fragment has one real way to fetch data. getDataFromServer resets the page and empties mListInfo. It notifies the adapter if one exists, calls restView, and asks DataFromServer.searchShop for the current page of strKeyWord. The reply arrives through OnDataFromServerFinish, which posts it as message 1. dispatchHandler converts it with DataConvert.getShopInfo. If the reply is empty and getCurrentPage() equals PageStartNo, it calls noResult() and returns. Otherwise it sets the load-more state: hideMore(true) and bCanPullUp false when fewer than 10 rows came back, the opposite otherwise. It then appends the rows. onMyLoadMore sends the same request for getCurrentPage().

onMyRefresh and netErrorReLoad both have empty bodies. The base class probably calls them for the pull-down gesture and for the retry action after a failed request, so both user actions currently do nothing. Take a list showing 25 shops for some keyword. Pulling down leaves exactly those 25 rows and sends no request, so newer shops never appear. After a network error, pressing reload sends no request either, and the error state stays.

The reload case is the easier one. After a network error, what the user wants is exactly what getDataFromServer already does: start from the first page, empty the list, reset the view through restView (which probably clears the error state), and request again. So netErrorReLoad just calls getDataFromServer. I do not want a second copy of that sequence.

Pull-to-refresh needs different behaviour. If onMyRefresh also called getDataFromServer, the list would empty the moment the user pulls. They would stare at a blank list during the round trip, and restView would probably swap in whatever loading view the base uses. A refresh should keep the current rows until the answer is in hand. So I add a small private helper. It sets a refresh flag, calls resetCurrentPage, and sends the same searchShop request with the same keyword, without clearing mListInfo and without restView.

Keeping the rows means dispatchHandler can no longer assume the list is empty when a first-page reply comes in. The comment there says exactly that: no clearing, because getDataFromServer already emptied the list. That is no longer true. I change the reply handling so any reply that arrives while getCurrentPage() equals PageStartNo replaces the list: clear mListInfo, then add the new rows. The file already uses that comparison as its test for "this is the first page" in the no-result branch, so I reuse the same convention rather than invent a new one. For a fresh search the extra clear is harmless, because the list is already empty.

The empty first-page case needs care. Before, it returned without touching the list, which was fine because the list was already empty. After a refresh, it would leave the old 25 rows in mListInfo behind a no-result view, and they would still be clickable by position through onMyItemClick. So on an empty first page I clear the list first and notify the adapter, then call noResult() and return as before. I guard that notify with the same mAdapter null check that getDataFromServer uses, since this branch can now run in cases where it did nothing before. The non-empty path keeps its unguarded notifyDataSetChanged exactly as today.

Load-more is the other interaction. While a refresh is outstanding, the page counter has just been reset to the first page. A load-more fired in that window would request the first page a second time. Its reply would also count as a first-page reply and replace the list again, clearing the refresh flag early. So onMyLoadMore returns without a request while the flag is set. When the refresh reply arrives, it sets hideMore and bCanPullUp as usual, which probably also puts the load-more footer back in a usable state.

The flag needs clear exit points, or a lost reply could block load-more forever. Every message-1 reply clears it in dispatchHandler, before any branch, so both the no-result path and the normal path reset it. getDataFromServer clears it too, because a fresh search or a reload supersedes any pending refresh. That means a refresh whose reply never arrives is unblocked by the next reload or search. I deliberately do not make a second pull-down a no-op while the flag is set. If the first request was lost, the user could never refresh again. A repeated pull just sends another first-page request, and whichever reply arrives replaces the list.

One limitation remains. A load-more request sent just before a refresh could have its reply arrive after the reset, and it would then be taken as the first page. Replies carry no page or keyword, and OnDataFromServerFinish only gets a request code chosen elsewhere, so telling them apart would mean changing the request protocol. That is out of scope. The window is small, and the worst outcome is a list showing one page of the same keyword's results.

Now two worked examples with the new lines. The list shows 25 rows and the user pulls down. onMyRefresh sets the flag, resets the page and requests PageStartNo. The 25 rows stay visible. If the reply holds 12 shops, dispatchHandler clears the flag, sees the first page, clears the list and adds the 12. Since 12 is not under 10, it calls hideMore(false) and sets bCanPullUp to true, leaving 12 rows on screen. If the reply is instead empty, the list is cleared, the adapter is notified and noResult() runs, so nothing stale remains clickable. Under the present lines, both cases leave the 25 rows untouched because no request is made.

Several comments have to follow the code. The class header says replies are appended and load-more always requests the current page. It now needs to say that a first-page reply replaces the list, that reload restarts the search, that refresh keeps the rows until the reply arrives, and that load-more waits out a refresh. The new field gets a comment explaining what it tracks. The dispatchHandler comments about the first page and about not clearing are rewritten to match.

For tests, I would pin down the following. A refresh does not empty mListInfo before the reply. A first-page reply after a refresh replaces rather than appends. An empty first-page reply leaves mListInfo empty and calls noResult. onMyLoadMore sends no request between a refresh and its reply. netErrorReLoad behaves like getDataFromServer. A second-page reply still appends, with the under-10 rule unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows shop search results for strKeyWord inside a BaseListFragment. getDataFromServer restarts
- * from the first page, empties the list, resets the view and requests the search. The reply comes
- * back through OnDataFromServerFinish as message 1 and is appended in dispatchHandler. Load-more
- * requests the current page with the same keyword.
+ * from the first page, empties the list, resets the view and requests the search; a network-error
+ * reload does the same. Pull-to-refresh also asks for the first page again but keeps the shown rows
+ * until the reply arrives. The reply comes back through OnDataFromServerFinish as message 1; in
+ * dispatchHandler a first-page reply replaces the list and a later page is appended. Load-more
+ * requests the current page with the same keyword, except while a refresh is outstanding.
  */
 package com.galroto.search;
 
@@ -26,8 +28,15 @@
      * Backs the adapter created in initAdapter, so item clicks index into it by position.
      */
     private List<ShopInfo> mListInfo = new ArrayList<ShopInfo>();
+    /**
+     * True while a pull-to-refresh request for the first page is outstanding. The rows already
+     * shown stay in mListInfo until its reply arrives and replaces them.
+     */
+    private boolean mIsRefreshing = false;
     @Override
     public void getDataFromServer() {
+        // A new search or a reload supersedes any refresh that is still waiting for its reply.
+        mIsRefreshing = false;
         resetCurrentPage();
         mListInfo.clear();
         // The adapter exists only after initAdapter, so it may still be null on the first load.
@@ -45,9 +54,20 @@
             case 1:
                 strRet = msg.getData().getString("ret");
                 List<ShopInfo> listRet = DataConvert.getShopInfo(strRet);
-                // An empty reply counts as "no result" only on the first page (PageStartNo); the
-                // method returns before the list or pull-up state is touched.
-                if (listRet.size() == 0 && getCurrentPage() == PageStartNo) {
+                // A reply for the first page (PageStartNo) answers a new search, a reload or a
+                // refresh, so it replaces whatever is shown instead of being appended.
+                boolean bFirstPage = getCurrentPage() == PageStartNo;
+                mIsRefreshing = false;
+                if (bFirstPage) {
+                    mListInfo.clear();
+                }
+                // An empty reply counts as "no result" only on the first page; the old rows are
+                // dropped first so a refresh that finds nothing does not leave them behind, and
+                // the method returns before the pull-up state is touched.
+                if (listRet.size() == 0 && bFirstPage) {
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     this.noResult();
                     return;
                 }
@@ -61,8 +81,7 @@
                     getRefreshLayout().hideMore(false);
                     mListView.bCanPullUp = true;
                 }
-                // No clearing here, because getDataFromServer already emptied the list before the
-                // first page was requested.
+                // A first page was cleared above; later pages are appended to what is shown.
                 mListInfo.addAll(listRet);
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -83,11 +102,18 @@
 
     @Override
     public void onMyRefresh() {
-
+        // Pull-to-refresh re-runs the current keyword from the first page but leaves the rows on
+        // screen; the reply replaces them in dispatchHandler.
+        requestFirstPage();
     }
 
     @Override
     public void onMyLoadMore() {
+        // While a refresh is outstanding the page counter points at the first page again, so a
+        // load-more now would ask for that page a second time.
+        if (mIsRefreshing) {
+            return;
+        }
         DataFromServer.searchShop(getHandler(), view.getContext(), getCurrentPage(), strKeyWord, this);
     }
 
@@ -99,7 +125,18 @@
 
     @Override
     public void netErrorReLoad() {
+        // After a network error the search for the same keyword starts over from the first page.
+        getDataFromServer();
+    }
 
+    /**
+     * Asks for the first page of strKeyWord again without emptying the list, so the current rows
+     * stay visible until the reply replaces them.
+     */
+    private void requestFirstPage() {
+        mIsRefreshing = true;
+        resetCurrentPage();
+        DataFromServer.searchShop(getHandler(), view.getContext(), getCurrentPage(), strKeyWord, this);
     }
 
     @Override
